Rotating the album picker, or anything else that recreates it through a configuration change, rebuilds it from the launching intent. The image list is fetched from the serialized extra again, a fresh empty selection is made, and the finish label falls back to "(0/limit)". The user loses the picks made so far, and the activity redoes work it already did. The picker should survive such a recreation cheaply. It should reuse the list and the selection it already holds, and label the finish button with the real count. A first launch should behave exactly as today.

Every time onCreate runs, it builds its state from scratch. It reads "image_list" with getSerializableExtra and casts it to a List. It swaps a null for an empty ArrayList. It creates an ImageGridAdapter over that list, and it labels finishButton from selectedImages.size(), which the comment beside it says is still empty at that point. selectedImages starts as a new LinkedHashMap in its field initializer, so every new instance of the activity begins with nothing selected.

A configuration change such as a rotation or a locale switch destroys the activity and creates a new instance. CommonUtils.changeAppLanguage probably plays into the locale case too. So the whole path runs again: the extra is fetched and cast again, a new adapter is built, and the selection map is empty again. Whether the platform hands back the list it already unpacked or unpacks the serialized extra a second time is not something this code controls. For a large album the second case means turning every item back into an object. Either way the picks the user made are gone from selectedImages, and the label drops back to a zero count.

There is a likely consistency problem on top of that. If the list items carry their own selected state for the adapter to draw, and the same unpacked objects come back, the grid can show ticks that selectedImages no longer knows about. That depends on the item class and the adapter, which still have to be checked. It is a second reason to keep the list and the map together, as one unit.

The platform already has a hook for exactly this on a plain Activity. onRetainNonConfigurationInstance returns an arbitrary object just before a configuration-change teardown, and getLastNonConfigurationInstance hands it to the next instance's onCreate. The object crosses in memory with no serialization. I will hold the two pieces of state in a small private static nested holder with final fields for the List and the LinkedHashMap. It is static so it cannot capture the old activity. The old activity must not be captured because the adapter and the listeners are built with it.

In onCreate I will ask for the retained holder first. If one is there, imageList and selectedImages are taken from it as they are, with the same instances. If not, the existing intent path runs unchanged, including the null-to-empty-list fallback and its comment. The title and maxImageCount still come from the intent every time. They are a string and an int, cheap to read, and the intent is the same on recreation, so keeping them would add state for nothing. The adapter is still created fresh over imageList, because the old one belongs to the destroyed activity and its views.

I considered saving the selection into savedInstanceState instead. That would force the ImageItems, or at least their ids, through a Bundle on every rotation, and then I would have to match ids back against the list. That is the opposite of making recreation cheaper, and it would tie this class to the item type's fields. The retained-instance route costs one allocation. The one thing it does not cover is process death, where getLastNonConfigurationInstance returns null and the code falls back to the intent exactly as today. That matches the current behaviour in that case, so nothing gets worse.

While I am in onCreate, the notifyDataSetChanged call right after setAdapter is wasted work. setAdapter already resets the grid and requests a layout from the new adapter. The notify just queues another data-changed pass over the same data before anything has been drawn. On recreation with a big retained list, that is a second full pass for nothing, so I will drop it. No other code in onCreate depends on it having run.

The comment above the finish label says selectedImages is still empty at that point, and that the default limit gives "(0/9)". After this change that is only true on the first creation, so the comment has to say that a recreation counts the retained picks. The label expression itself stays as it is. It already reads selectedImages.size() and maxImageCount, so it picks up the restored map with no further change. The class header comment says onCreate reads the image list from the launching intent. That also becomes only half true and needs to describe the reuse.

Take a concrete case: an album of 120 images, no "can_add_image_size" extra, and three images picked before the device is rotated. Today the new instance has an empty selectedImages, and the label reads "完成(0/9)". After the change, the retained map with its three entries becomes selectedImages, imageList is the same 120-element list, and the label reads "完成(3/9)". A first launch with no extras at all still gives an empty list, the title "请选择" and the label "完成(0/9)", because the retained holder is null and the old path runs.

The listeners are constructed with this activity and reach imageList, selectedImages, imageAdapter, finishButton and maxImageCount through package access. None of those names or types change. The fields are still assigned before the listeners are created, so the submit, item-click and close listeners still get what they get today. The only difference they see is a non-empty selectedImages after a rotation, which is the point of the task. doBtnAction and the cancel path are untouched.

Some edge cases need thought. The holder is only created in onRetainNonConfigurationInstance, which runs after onCreate, so imageList is never null inside it. selectedImages starts non-null and nothing in this class sets it to null, though a listener could in principle. That seems unlikely, and it still has to be checked. The cast of getLastNonConfigurationInstance to the holder type is safe, because nothing else in this class returns a retained object. Since the holder is static with plain data fields, it keeps no views, adapter or context alive across the change.

A test should pin down three things. A recreation through a configuration change yields the very same imageList and selectedImages instances. The finish label after recreation shows the retained count over maxImageCount. A fresh launch with a missing "image_list" extra still produces an empty, non-null list and the "(0/9)" label. A test that starts the activity cold after the process is gone should also confirm that the intent path is used and the selection starts empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of one album in a grid so the user can pick some of them, up to a limit.
- * onCreate reads the image list, album name and limit from the launching intent, fills in a
- * default for each one that is missing, binds the list to an ImageGridAdapter and labels the
- * finish button from the size of selectedImages. Grid, finish and cancel clicks go to listener
+ * onCreate reads the album name and limit from the launching intent and fills in a default for
+ * each one that is missing. The image list comes from the intent only on the first creation;
+ * when the activity is recreated for a configuration change, the list and selectedImages kept
+ * by onRetainNonConfigurationInstance are reused instead of fetching the extra again. The list
+ * is bound to an ImageGridAdapter and the finish button is labelled from the size of
+ * selectedImages. Grid, finish and cancel clicks go to listener
  * objects constructed with this activity; imageList, selectedImages, imageAdapter, finishButton
  * and maxImageCount are package-private, so those listeners in the same package can reach them.
  */
@@ -78,6 +81,21 @@
         }
     }
 
+    /**
+     * State carried across a configuration change (rotation, language switch and so on): the
+     * album's image list and the images picked so far. It is static and holds no views or
+     * context, so the destroyed activity is not kept alive by it.
+     */
+    private static final class RetainedState {
+        final List imageList;
+        final LinkedHashMap selectedImages;
+
+        RetainedState(List imageList, LinkedHashMap selectedImages) {
+            this.imageList = imageList;
+            this.selectedImages = selectedImages;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +103,24 @@
         CommonUtils.changeAppLanguage(this);
 
         setContentView(R.layout.act_image_choose);
-        // A missing "image_list" extra gives null, which is swapped for an empty list so the
-        // adapter and later code always get a non-null list.
-        imageList = (List) getIntent().getSerializableExtra("image_list");
-        if(imageList==null)
+        // After a configuration change the list and the selection kept by
+        // onRetainNonConfigurationInstance are reused as they are, so the "image_list" extra is
+        // only fetched on the first creation and the picks made so far survive.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if(retained != null)
         {
-            imageList = new ArrayList();
+            imageList = retained.imageList;
+            selectedImages = retained.selectedImages;
+        }
+        else
+        {
+            // A missing "image_list" extra gives null, which is swapped for an empty list so the
+            // adapter and later code always get a non-null list.
+            imageList = (List) getIntent().getSerializableExtra("image_list");
+            if(imageList==null)
+            {
+                imageList = new ArrayList();
+            }
         }
         title = getIntent().getStringExtra("buck_name");
         // isEmpty covers both a missing extra (null) and an empty album name, and either one gets
@@ -113,13 +143,22 @@
         finishButton = (Button) findViewById(R.id.finish_btn);
         cancelLayout = (LinearLayout) findViewById(R.id.ll_cancel);
 
-        // selectedImages is still empty at this point, so with the default limit the label ends in
-        // "(0/9)".
+        // On the first creation selectedImages is still empty, so with the default limit the label
+        // ends in "(0/9)"; after a configuration change it counts the retained picks. setAdapter
+        // above already lays the grid out from the new adapter, so no extra refresh is needed.
         finishButton.setText("完成" + "(" + selectedImages.size() + "/" + maxImageCount + ")");
-        imageAdapter.notifyDataSetChanged();
         finishButton.setOnClickListener(new ImageChooseSubmitListener(this));
         gridView.setOnItemClickListener(new ImageChooseItemClickListener(this));
         cancelLayout.setOnClickListener(new ImageChooseCloseListener(this));
     }
 
+    /**
+     * Keeps the image list and the current selection across a configuration change, so the
+     * recreated activity neither fetches the "image_list" extra again nor loses the picks.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(imageList, selectedImages);
+    }
+
 }
